The phrase import repeats itself in two ways. Every failure it reports builds the same kind of error dialog from scratch, and the undoing of the export's escaping is written out once for the source phrase and again for the translation. The two halves of a line must always be decoded alike, yet nothing ties them together, so a later change to the escaping could easily reach only one of them. Please have each of these expressed once in the import. What users see and what is imported must not change.

The import refuses an empty upload directory, a directory with more than one file, and a file that is not a `.txt`. Each refusal constructs a `MessageDialog` with `Message.ERROR` as its first argument, a specific text, and `Buttons.OK`, then makes it visible and returns. The catch block does the same with a message it has put together in `msg`. Only the text differs between these four constructions, so the conditions that matter are buried under layout, and the error title and button choice are restated every time.

The second repetition is more delicate. After a line is split at `index`, `fromPhrase` goes through two `StringUtil.replace` calls, one turning a literal `\n` into a line break and one turning `\=` into `=`. Then comes the empty check, and after it `toPhrase` goes through an identical pair. The comment describing the decoding sits above the first pair only. If another escape were ever added, it would be easy to handle it for the source and forget the translation, which would quietly store a wrongly decoded text.

I give the dialog class two small private methods. `showImportError` takes the message and owns the title and the button. `unescapePhrase` takes one half of a line and returns it decoded, with the two replacements in their present order. Its comment takes over the explanation of the escaping, so that explanation now covers both halves. They belong inside the dialog because the import method there is the only code that needs them, and private methods leave nothing new for other classes to depend on.

I considered folding the upload checks into one method that returns the file name or null. That would move the early returns around and add a null convention to gain little, since the checks themselves are not duplicated. I also considered a dialog method that takes the title as well, but all four constructions here pass `Message.ERROR`, so the extra parameter would restore part of the repetition. I choose a name specific to the import because `FormDialog` probably has display methods of its own, and a private method clashing with an inherited one would not compile.

Take the line `a\=b=c\nd`, where `\n` is two characters and `index` is 4. At present `fromPhrase` starts as `a\=b` and ends as `a=b`, while `toPhrase` starts as `c\nd` and ends as `c`, a line break and `d`. With the new lines both substrings pass through `unescapePhrase` as they are declared, and the results are the same two strings.

The one shift in order is that the translation is now decoded before the empty check on the source instead of after it. For `=x`, `index` is 0, so the source is empty and the line is skipped today before `x` is touched. Afterwards `x` is decoded first, comes out as `x`, and is dropped by the same `continue`. The call only computes a string, so the skip has the same effect. An empty translation, as in `a=`, already reaches the replacements today, so that case is not new either. The empty check must still look at the decoded source, and it does.

For the dialogs, each `return` stays at its place after the message, because the method that shows the error cannot end the import on behalf of its caller. The catch block still builds `msg` as before and only hands it over at the end. The table that adds this action constructs it with no arguments, and that constructor is untouched.

A test should pin down the decoding on both sides of the separator: a source and a translation each containing `\=` and `\n` should come out with a plain equals sign and a real line break. It should also confirm that a line with an empty source adds nothing. For the refusals, it is worth checking that an empty directory, two files and a single file with another extension each give their own text and stop the import.

@@ -104,6 +104,22 @@
         }
 
         /**
+         * Shows an error dialog with the given text and an OK button.
+         */
+        private void showImportError(Message text) {
+            new MessageDialog(Message.ERROR, text, Buttons.OK).setVisible(true);
+        }
+
+        /**
+         * Undoes the export's escaping in one half of a line: a literal \n becomes a line break
+         * and \= becomes '='.
+         */
+        private String unescapePhrase(String phrase) {
+            phrase = StringUtil.replace(phrase, "\\n", "\n");
+            return StringUtil.replace(phrase, "\\=", "=");
+        }
+
+        /**
          * Imports the phrases of the uploaded text file into the language,
          * updating existing phrases and inserting new ones.
          */
@@ -116,18 +132,12 @@
                 // An empty directory means nothing was uploaded. The checks on this line and the
                 // next leave exactly one file for the loop.
                 if (FileManager.getDirectoryListing(_tmpDirectory).size() == 0) {
-                    new MessageDialog(
-                            Message.ERROR,
-                            Message.PLEASE_SELECT_A_FILE,
-                            Buttons.OK).setVisible(true);
+                    showImportError(Message.PLEASE_SELECT_A_FILE);
                     return;
                 }
 
                 if (FileManager.getDirectoryListing(_tmpDirectory).size() > 1) {
-                    new MessageDialog(
-                            Message.ERROR,
-                            Message.PLEASE_SELECT_ONLY_ONE_FILE,
-                            Buttons.OK).setVisible(true);
+                    showImportError(Message.PLEASE_SELECT_ONLY_ONE_FILE);
                     return;
                 }
                 for (FileInfo info : FileManager
@@ -135,10 +145,7 @@
 
                     // The extension check ignores case, so "phrases.TXT" is accepted.
                     if (!info.getName().toLowerCase().endsWith(".txt")) {
-                        new MessageDialog(
-                                Message.ERROR,
-                                MessageAdministration.UPLOADED_DATA_FILE_SHOULD_BE_AN_0_FILE.args("Text"),
-                                Buttons.OK).setVisible(true);
+                        showImportError(MessageAdministration.UPLOADED_DATA_FILE_SHOULD_BE_AN_0_FILE.args("Text"));
                         return;
                     }
                     
@@ -193,20 +200,13 @@
                     if (index < 0) {
                         continue;
                     }
-                    String fromPhrase = record.substring(0, index);
-                    String toPhrase = record.substring(index + 1);
-                    
-                    // These steps undo the export's escaping: a literal \n becomes a line break
-                    // and \= becomes '='.
-                    fromPhrase = StringUtil.replace(fromPhrase, "\\n", "\n");
-                    fromPhrase = StringUtil.replace(fromPhrase, "\\=", "=");
+                    String fromPhrase = unescapePhrase(record.substring(0, index));
+                    String toPhrase = unescapePhrase(record.substring(index + 1));
                     
                     // Skip blank lines
                     if (StringUtil.isEmptyString(fromPhrase)) {
                         continue;
                     }
-                    toPhrase = StringUtil.replace(toPhrase, "\\n", "\n");
-                    toPhrase = StringUtil.replace(toPhrase, "\\=", "=");
 
                     // Single quotes are doubled so that the phrase stays inside the SQL string
                     // literal. A match for this language and owner turns the line into an update,
@@ -292,7 +292,7 @@
                 if (e.getMessage() != null) {
                     msg = msg.append(Message.ERROR_IS_OBJECT_PLEASE_SEE_LOG_FOR_FURTHER_DETAILS.args(e.getMessage()));
                 }
-                new MessageDialog(Message.ERROR, msg, Buttons.OK).setVisible(true);
+                showImportError(msg);
             } finally {
                 // The iterator is closed on every path, including the early returns.
                 if (iter != null) {
